The home screen reads RAM, storage and CPU temperature only once, when it is created. The only later refresh is for RAM, and only when the memory boost screen returns RESULT_OK. Coming back from the cleaner, the cache or app manager screens, the CPU booster, the share chooser or the permission dialog leaves stale numbers on the gauges and on the battery temperature line. That makes the tools look as if they did nothing.

Every gauge and the battery temperature should be read again each time the home screen comes back into view after launch. A ring that restarts while its previous animation is still running should animate cleanly, without two animations fighting over it.

Today onCreate fills the gauges once by calling updateRamUI, updateStorage and updateCpu and setting batteryEmpreture from AppConnstants.batteryTemperature. After that, the only path that reads a value again is onActivityResult. It calls updateRamUI when requestCode is 1 and resultCode is Activity.RESULT_OK. The cleaner, CPU, cache, empty folder and app manager screens are started with plain startActivity, so nothing on the home screen changes when the user comes back from them. Those are exactly the screens meant to change the numbers the gauges show.

A concrete case shows the gap. Suppose there are 64000 MiB in total and 16000 free. updateStorage then shows "48 GB / 64 GB" and sets mUsedStoragePercent to 100 - 25 = 75. Now the user opens the cleaner, frees space until 20000 MiB are free, and presses back. Under the present lines the ring stays at 75 and the text still reads "48 GB / 64 GB". Once storage is read again, the result is 100 - 31.25 = 68.75, the ring animates up to 68, and the text reads "44 GB / 64 GB".

The natural hook is onResume, which runs whenever the activity returns to the foreground. The screen may merely have been paused, as under a permission dialog or possibly a translucent tool screen, or it may have been stopped. onRestart would miss the paused case. The first onResume comes straight after onCreate, though, and onCreate has just started all three count-ups. Refreshing there would start a second set of threads a few milliseconds later. I considered moving the three update calls out of onCreate into onResume. That would reorder them relative to recyclerViewUi, callTutorial and the switch restore. So I keep onCreate as it is and add a private boolean, mHasResumed, that is false until the first onResume. Later resumes refresh RAM, storage, CPU and the battery text with the same calls onCreate uses.

This makes the RAM-only branch in onActivityResult redundant and actually harmful. onActivityResult is delivered just before onResume, so keeping it would start one RAM count-up and then immediately a second one. I reduce onActivityResult to a call to super, with a comment explaining that onResume handles the refresh. I call super because the method no longer has any logic of its own, and forwarding keeps the default result delivery intact. One behaviour change follows: RAM is now reread on every return, not only on RESULT_OK. That is what the task asks for. startActivityForResult with request code 1 stays in onViewClicked and onItemClick, so MemoryBoostActivity is launched exactly as before. The comments there claim onActivityResult checks that code, and I rewrite them.

The larger problem is restarting a ring while its thread still runs. Each callProgress method clears its cancel flag, resets a shared double such as progressStatus to 0, and starts a thread that steps that same field and posts runnables reading it. If a second call comes while the first thread is still climbing, resetting isCanceled to false does nothing to the old thread. Two threads then add 0.2 to the same field, so the ring moves about twice as fast. Both threads post, and the old one may snap the shared field to the old target in its else branch, which can stop the new loop at the wrong value. Under the present lines this already happens if the memory boost screen returns within the roughly second-long count-up. With a refresh on every resume it becomes common: the permission dialog checkPermissions raises at launch probably returns while the first count-ups are still running.

I could toggle the cancel flag to true and then back to false, but that is a race the old thread can simply miss. I could also keep Thread references and interrupt them, but the sleep's catch swallows InterruptedException and carries on, so that would mean rewriting the error handling too. Instead, each ring gets a volatile int counter: countUpRam, countUpStorage and countUpCpu. Each callProgress method takes the next number into a final local, and the thread keeps looping only while its number is still current. The main thread is the only writer, so the non-atomic increment on a volatile is safe here. The existing cancel flags stay as they are for onDestroy.

To stop an old thread from disturbing a new one during the step it is still in, each thread steps a local progress value rather than the shared field. It posts a final copy of that step. The posted runnable drops the step if its number is no longer current. Otherwise it stores the step into progressStatus, progressStatusStorage or progressStatusCpu and sets the ring. Those fields stay, but their meaning changes to "the value the ring last showed, written on the main thread". I update their comments to match. The old remark that a post may show a later step than the one that posted it is no longer true, because each post now carries its own value.

Here is the restart case step by step. Say the RAM thread from onCreate has reached 30.0 toward a target of 75 when the screen resumes and the new target is 60. Under the present lines, progressStatus jumps to 0, both threads add to it, and the old thread's posts keep landing on arcProgress. Under the new lines the old thread finds countUpRam has moved past its number when it next checks the loop condition. Any post it had already queued is dropped, and only the new thread climbs from 0 to 60.

The loop's exit rules are otherwise the same: below the max, not equal to the target, and not cancelled, each now tested against the local progress. A target of exactly 0 still skips the loop, so the RAM and storage rings keep the value their update methods set directly. The final snap to the exact target still ends the loop after one last post. The storage thread keeps posting through handler, as it does now.

The battery temperature text is also refreshed on resume. It is a plain setText, so there is no animation to coordinate. onStop stays empty. I place onResume just before it, together with the new fields.

The header comment describes the cancel flags and the one-time filling. I extend it to mention the refresh after launch and the count-up numbers, so the overview stays accurate.

Callers are unaffected. The view binding still calls both onViewClicked overloads. Other code that opens MainActivity by intent gets the same onCreate. onBackPressed and onDestroy are untouched, so a test that presses back behaves as before. The Activity import becomes unused, which is harmless, and I leave it.

A test should pin down a few things. After create and the first resume, each counter has been taken exactly once, meaning no second count-up was started. A pause followed by a resume rereads the gauges, which shows as a new usedStorageValueText and a new battery text. A second callProgress started while the first is running leaves only the newer thread posting. Returning with RESULT_OK for request code 1 starts one RAM count-up, not two.

@@ -3,8 +3,11 @@
  * onCreate binds the views, starts loading an interstitial ad, asks for missing permissions and
  * then fills each gauge. Each update method computes a percentage into a field and starts a
  * background thread that steps a value toward it, posting each step to the UI through a Handler.
- * Volatile cancel flags shared with those threads are cleared when a count-up starts and set in
- * onDestroy. The auto-boost switch starts or stops RamService and stores "1" or "0" in
+ * Each count-up takes a number that the next count-up of the same ring replaces, so restarting a
+ * ring stops the older thread and drops its pending steps. Volatile cancel flags shared with those
+ * threads are cleared when a count-up starts and set in onDestroy. Every time the screen comes
+ * back into the foreground after launch, onResume reads all gauges and the battery temperature
+ * again. The auto-boost switch starts or stops RamService and stores "1" or "0" in
  * PrefManager.
  */
 package com.quameza.ram.cleaner.activity;
@@ -244,23 +247,29 @@
     //shows the progress arc who keeps on changing his values according to the cpu temperature
     private void callProgressCpu() {
         // Clears the flag onDestroy sets and restarts from 0, so a second call animates again from
-        // empty.
+        // empty. Taking the next count-up number makes a thread from an earlier call stop at its
+        // next step.
         isCanceledCpu = false;
+        final int countUp = ++countUpCpu;
         arcProgressCpu.setMax(100);
         progressStatusCpu = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends at the max, on reaching the target, or on cancel. With a target of
-                // 40 it climbs 0.2 every 5 ms, about 200 steps or roughly a second, before the
-                // final snap ends it. A target of exactly 0 skips the loop entirely.
-                while (progressStatusCpu < arcProgressCpu.getMax() && progressStatusCpu != mCpuTemp && !isCanceledCpu) {
-                    if (progressStatusCpu < mCpuTemp) {
-                        progressStatusCpu += 0.2;
+                // Each thread steps its own value, so an older thread finishing a step cannot move
+                // the start of a newer one.
+                double progress = 0;
+                // The loop ends at the max, on reaching the target, on cancel, or once a newer
+                // count-up has started. With a target of 40 it climbs 0.2 every 5 ms, about 200
+                // steps or roughly a second, before the final snap ends it. A target of exactly 0
+                // skips the loop entirely.
+                while (progress < arcProgressCpu.getMax() && progress != mCpuTemp && !isCanceledCpu && countUp == countUpCpu) {
+                    if (progress < mCpuTemp) {
+                        progress += 0.2;
                     } else {
                         // The last step can pass the target by up to 0.2, so progress is snapped
                         // back to the exact target, and the loop ends after posting it.
-                        progressStatusCpu = mCpuTemp;
+                        progress = mCpuTemp;
                     }
 
                     try {
@@ -269,13 +278,18 @@
                         e.printStackTrace();
                     }
 
+                    final double step = progress;
                     // Update the progress bar
                     handlerCpu.post(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the main thread, since handlerCpu was created with the
-                            // activity. progressStatusCpu is read when the post runs, so it may
-                            // show a later step than the one that posted it.
+                            // activity. A step from a count-up that has since been replaced is
+                            // dropped.
+                            if (countUp != countUpCpu) {
+                                return;
+                            }
+                            progressStatusCpu = step;
                             arcProgressCpu.setProgress((int) progressStatusCpu);
                             arcProgressCpu.getMax();
                         }
@@ -330,7 +344,8 @@
     }
 
     /**
-     * Animated storage value, written by the count-up thread and read by the runnables it posts.
+     * Storage value the ring last showed, written on the main thread by the steps the current
+     * count-up posts.
      */
     private double progressStatusStorage = 0;
     private Handler handlerStorage = new Handler();
@@ -338,22 +353,28 @@
      * Volatile so the worker thread sees the true that onDestroy writes.
      */
     private volatile boolean isCanceledStorage;
+    /**
+     * Number of the latest storage count-up. Only the main thread changes it.
+     */
+    private volatile int countUpStorage;
 
     //shows the progress arc who keeps on changing his values according to the storage usage
     private void callProgressStorage() {
         isCanceledStorage = false;
+        final int countUp = ++countUpStorage;
         storage.setMax(100);
         progressStatusStorage = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progressStatusStorage < storage.getMax() && progressStatusStorage != mUsedStoragePercent && !isCanceledStorage) {
+                double progress = 0;
+                while (progress < storage.getMax() && progress != mUsedStoragePercent && !isCanceledStorage && countUp == countUpStorage) {
                     // Same count-up as the CPU ring: 0.2 per 5 ms toward mUsedStoragePercent,
                     // then snapped to it, which ends the loop.
-                    if (progressStatusStorage < mUsedStoragePercent) {
-                        progressStatusStorage += 0.2;
+                    if (progress < mUsedStoragePercent) {
+                        progress += 0.2;
                     } else {
-                        progressStatusStorage = mUsedStoragePercent;
+                        progress = mUsedStoragePercent;
                     }
 
                     try {
@@ -362,11 +383,17 @@
                         e.printStackTrace();
                     }
 
+                    final double step = progress;
                     // Update the progress bar
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted through handler, the same Handler the RAM ring uses.
+                            // Posted through handler, the same Handler the RAM ring uses. Steps
+                            // from a replaced count-up are dropped.
+                            if (countUp != countUpStorage) {
+                                return;
+                            }
+                            progressStatusStorage = step;
                             storage.setProgress((int) progressStatusStorage);
                             storage.getMax();
                         }
@@ -406,19 +433,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled the gauges. Every later one
+        // means the screen is back in front, for example after a tool screen, the share chooser
+        // or the permission dialog, so each gauge is read again and counts up from 0.
+        if (mHasResumed) {
+            updateRamUI();
+            updateStorage();
+            updateCpu();
+            batteryEmpreture.setText(AppConnstants.batteryTemperature(this));
+        }
+        mHasResumed = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     /**
+     * False until the first onResume, which follows onCreate and so needs no refresh.
+     */
+    private boolean mHasResumed;
+
+    /**
      * One volatile cancel flag per ring. Each is cleared by its callProgress method and set by
      * onDestroy.
      */
     private volatile boolean isCanceledCpu;
     private volatile boolean isCanceled;
     /**
-     * Plain doubles written on each worker thread and read later by the runnables posted to the
-     * main thread.
+     * Number of the latest count-up per ring. Each callProgress method takes the next number, and
+     * its thread and posted steps stop once the field has moved past it.
+     */
+    private volatile int countUpCpu;
+    private volatile int countUpRam;
+    /**
+     * Value each ring last showed, written on the main thread by the steps the current count-up
+     * posts.
      */
     private double progressStatusCpu = 0;
     private double progressStatus = 0;
@@ -523,18 +576,20 @@
         // RAM ring count-up toward percentUsed. It works the same way as the storage and CPU
         // rings.
         isCanceled = false;
+        final int countUp = ++countUpRam;
         arcProgress.setMax(100);
         progressStatus = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                double progress = 0;
                 // Same exit rules as the other rings. When percentUsed is exactly 0 the loop never
                 // runs, and the ring keeps the value set in updateRamUI.
-                while (progressStatus < arcProgress.getMax() && progressStatus != percentUsed && !isCanceled) {
-                    if (progressStatus < percentUsed) {
-                        progressStatus += 0.2;
+                while (progress < arcProgress.getMax() && progress != percentUsed && !isCanceled && countUp == countUpRam) {
+                    if (progress < percentUsed) {
+                        progress += 0.2;
                     } else {
-                        progressStatus = percentUsed;
+                        progress = percentUsed;
                     }
 
                     try {
@@ -543,12 +598,17 @@
                         e.printStackTrace();
                     }
 
+                    final double step = progress;
                     // Update the progress bar
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the integer part, so 74.8 shows as 74 until the snap to the
-                            // exact target.
+                            // Steps from a replaced count-up are dropped. Uses the integer part, so
+                            // 74.8 shows as 74 until the snap to the exact target.
+                            if (countUp != countUpRam) {
+                                return;
+                            }
+                            progressStatus = step;
                             arcProgress.setProgress((int) progressStatus);
                             arcProgress.getMax();
                         }
@@ -568,7 +628,8 @@
     }
 
     /**
-     * The RAM gauge opens its screen with request code 1, which onActivityResult checks.
+     * The RAM gauge opens its screen for a result with request code 1. Returning from any of these
+     * screens refreshes every gauge through onResume.
      */
     @OnClick({R.id.arc_progress, R.id.arc_progress_cpu, R.id.storage})
     public void onViewClicked(View view) {
@@ -585,13 +646,12 @@
         }
     }
 
-    // refreshes the ram usage once the memory boost activity returns successfully
+    // the gauges are refreshed in onResume on every return, so the memory boost result needs no separate handling
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK recomputes RAM and restarts its count-up from 0.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            updateRamUI();
-        }
+        // onResume runs right after this call and rereads RAM along with the other gauges,
+        // whatever the result code, so recomputing here too would only start a second count-up.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private static final long KILOBYTE = 1024;
@@ -604,7 +664,8 @@
         if (p == 0) {
             startActivity(new Intent(this, CleanAcctivity.class));
         } else if (p == 1) {
-            // Uses request code 1, like the RAM gauge, so RAM refreshes on return.
+            // Uses request code 1, like the RAM gauge. RAM, like every gauge, refreshes in
+            // onResume on return.
             startActivityForResult(new Intent(this, MemoryBoostActivity.class), 1);
         } else if (p == 2) {
             startActivity(new Intent(this, BatteryProcessActivity.class));
